On the eID-not-activated screen, a link that cannot be opened ends the whole call. If opening the browser throws, for example because the device has no app that handles the link, launchEidIsNotActivatedScreen returns a Failure, although the user has not left the screen and can no longer have a later choice received. A link that fails to open should not count as the outcome of the screen. The call should keep waiting, so the user can try another link or choose a different method. Cancellation and failures of the wait itself must behave as they do now.

awaitResult receives one choice from the message channel and maps it to a WaaSResult<Unit>. For an OpenLink choice it calls webBrowserUtil.openUrl(data.link) and then calls itself to wait for the next choice. The openUrl call sits directly inside the try that produces mapped, ahead of the inner try around the recursive call. Anything openUrl throws, apart from a CancellationException, therefore skips the recursion and becomes the outer Failure, which mapped.flatten() hands back to the caller.

That is the wrong meaning for this screen. The file's header describes a call that suspends while the user may open several links, so opening a link is a side step and not an outcome. A device without a browser, or with one disabled by policy, is an ordinary situation on Android, and startActivity answers it with ActivityNotFoundException. Whether openUrl lets exactly that exception through still has to be checked, but the present lines turn any exception from it into the end of the wait.

Take a user who taps a link on a device with no browser and then taps the option for a different method. Today receive() returns OpenLink, openUrl throws ActivityNotFoundException, and awaitResult returns Failure(WaaSGeneralException(e)). The second tap is never received, because nobody is waiting any more. EIDPinSelectorPresenterImpl consumes this result, so it is told about a general error when the user has in fact made a perfectly valid choice.

With the new lines the same input goes differently. receiveFinalChoice gets OpenLink, tryOpenLink absorbs the exception, and the loop calls receive() again. The next value is ChooseDifferentMethod, which receiveFinalChoice returns, and awaitResult maps it with result.just(EIDException.OperationCancelled). That is the same expression the present code uses for this choice, so the caller sees the user's decision and not the missing browser.

The smallest fix would be a try around openUrl inside the existing branch, leaving the recursion alone. I decide against it because the recursion becomes less comfortable once failures no longer stop it. A user whose links do nothing is likely to tap them repeatedly, and each tap would add another suspended awaitResult on top of the last, with its own nested try and flatten. A loop that receives until the choice is not a link keeps one awaitResult for the whole visit, whatever the number of taps.

The loop also makes the types say what happens. receiveFinalChoice returns EIDNotActivatedFragment.Result.ChooseDifferentMethod, so a link can never reach the mapping below it, and the Success branch needs no inner when. The loop's own when still names both choices. I keep the surrounding mapped try and its flatten as they are. They have less to guard now, but tidying them is a separate matter and does not affect the behaviour I am after.

Which exceptions to absorb needs some care. Catching only ActivityNotFoundException would be narrower, but it ties this class to how WebBrowserUtil launches the browser, and a SecurityException or a wrapped WaaSException would still end the wait for the same trivial reason. I catch Exception around that single call and rethrow CancellationException, following the check the file already uses, so cancellation still propagates. An Error is not caught there. It passes through receiveFinalChoice to the Throwable handler in awaitResult and still becomes a Failure with WaaSGeneralException.

Failures of the wait must not be caught by the same net. If they were, a channel that can deliver nothing more could make the loop spin forever. So receive() stays outside the try in tryOpenLink, and whatever it throws leaves the loop at once. It then lands in the same handlers as today, where a WaaSException becomes a Failure unchanged, any other Throwable is wrapped, and CancellationException is rethrown. This also holds when receive() fails after several links have been handled, which today happens inside a recursive call and ends in the same Failure.

There is a cost: the exception from openUrl is dropped, and the user gets no message that the link did not open. This class has nothing in these lines with which to show one, and returning a Failure is the only channel to the caller, which is precisely what ends the wait. I think a link that does nothing on a screen that still works is better than a screen whose choices go nowhere. If a hint is wanted later, the fragment is probably the place for it. I state the intent in a comment at the catch, so the empty handling does not look accidental.

For links that do open, nothing should change for the caller. Two OpenLink choices followed by ChooseDifferentMethod give two openUrl calls in order and then OperationCancelled, both now and afterwards. The difference is only that today three awaitResult calls are nested at that point, while the new lines make three receive() calls in one loop. tryOpenLink is a suspend function because the call it wraps runs in a suspend context today, and I do not want to narrow that.

A test should pin down the failing link first: openUrl throws for the first choice, ChooseDifferentMethod follows, and the result is the OperationCancelled one. A second case should let the first link fail and a second one open, and check that openUrl receives both links. A third should throw CancellationException from openUrl and expect it to escape from the call. A last one should make receive() throw after a failed link and expect a Failure carrying the receive error, which also proves that the loop terminates.

@@ -3,7 +3,8 @@
  * as a WaaSResult. launchEidIsNotActivatedScreen passes a message channel to the fragment inside a
  * Bundle, and awaitResult then receives the fragment's choices from it. An OpenLink choice opens
  * the link in a browser and waits again, so the user can open several links before the call
- * returns.
+ * returns. A link that fails to open does not end the call either: it keeps waiting for the
+ * user's next choice instead of returning a Failure.
  */
 package com.belbero.waas.eid.ui.eidnotactivated
 
@@ -39,14 +40,30 @@
 		}
 	}
 
+	/**
+	 * Receives the user's choices until one of them leaves the screen. Links are opened along the
+	 * way. Exceptions thrown by the channel itself are not handled here, so they end the loop.
+	 */
+	private suspend fun receiveFinalChoice(
+		messageChannel: MessageChannel<Nothing?, EIDNotActivatedFragment.Result>
+	): EIDNotActivatedFragment.Result.ChooseDifferentMethod {
+		while (true) {
+			when (val choice = messageChannel.receive()) {
+				is EIDNotActivatedFragment.Result.OpenLink -> tryOpenLink(choice)
+				is EIDNotActivatedFragment.Result.ChooseDifferentMethod -> return choice
+			}
+		}
+	}
+
 	private suspend fun awaitResult(
 		messageChannel: MessageChannel<Nothing?, EIDNotActivatedFragment.Result>
 	): WaaSResult<Unit> {
 		// A WaaSException becomes a Failure as it is, and any other Throwable is wrapped in
 		// WaaSGeneralException; CancellationException is rethrown so coroutine cancellation still
 		// propagates.
-		val result: WaaSResult<EIDNotActivatedFragment.Result> = try {
-			Success(messageChannel.receive())
+		// An Exception from opening a link never gets here, because tryOpenLink handles it.
+		val result: WaaSResult<EIDNotActivatedFragment.Result.ChooseDifferentMethod> = try {
+			Success(receiveFinalChoice(messageChannel))
 		} catch (e: WaaSException) {
 			Failure(e)
 		} catch (e: Throwable) {
@@ -59,32 +76,7 @@
 		val mapped: WaaSResult<WaaSResult<Unit>> = try {
 			Success(
 				when (result) {
-					is Success -> when (val data = result.data) {
-						is EIDNotActivatedFragment.Result.OpenLink -> {
-							webBrowserUtil.openUrl(data.link)
-
-							val linkOpened = result.just(Unit)
-
-							// Repeat awaiting for result after opening the relevant link.
-							val next: WaaSResult<WaaSResult<Unit>> = try {
-								Success(
-									when (linkOpened) {
-										is Success -> awaitResult(messageChannel)
-										is Failure -> linkOpened
-									}
-								)
-							} catch (e: WaaSException) {
-								Failure(e)
-							} catch (e: Throwable) {
-								if (e is CancellationException) {
-									throw e
-								}
-								Failure(WaaSGeneralException(e))
-							}
-							next.flatten()
-						}
-						is EIDNotActivatedFragment.Result.ChooseDifferentMethod -> result.just(EIDException.OperationCancelled)
-					}
+					is Success -> result.just(EIDException.OperationCancelled)
 					is Failure -> result
 				}
 			)
@@ -101,4 +93,19 @@
 		// exceptions thrown while mapping.
 		return mapped.flatten()
 	}
+
+	/**
+	 * Opens the chosen link. The user is still on the screen when this fails, for example because
+	 * no installed app can show the link, so the failure must not become the outcome of the screen.
+	 */
+	private suspend fun tryOpenLink(choice: EIDNotActivatedFragment.Result.OpenLink) {
+		try {
+			webBrowserUtil.openUrl(choice.link)
+		} catch (e: Exception) {
+			if (e is CancellationException) {
+				throw e
+			}
+			// Deliberately dropped: the user can pick another link or a different method.
+		}
+	}
 }
